The search-edit category list is meant to hold up to eight entries, made from amenity categories and local categories. When the amenity endpoint returns only a few entries, the slots it leaves empty stay empty, even if the local endpoint has more entries to offer. The screen then shows a short list for no reason. Unused amenity slots should go to additional local entries, still up to eight in total, with amenity entries first.

For SEARCH_EDIT_VIEW, mergeAmenityAndLocalCategory requests two lists. It starts with four slots for amenity entries and four for local entries. If the local list has fewer than four entries, the amenity share grows to 8 minus the local size. After that the amenity count is clamped to the amenity list's size. The reverse case is missing. Nothing gives the local list more room when the amenity list is the short one. With 10 local and 2 amenity entries, the amenity count starts at 4 and is clamped to 2, while the local count stays at 4. The result is 6 entries, although the method's own doc comment promises up to eight and six more local entries are available.

I want the top-up to work both ways. First, take the local share, capped at four and at the local list's size. Then give amenity whatever remains of the eight, capped at the amenity list's size. Finally, recompute the local count as whatever amenity left unused, capped at the local list's size. The first two steps reproduce the present behaviour exactly. The third only ever grows the local count, and only when amenity falls short. I prefer this to a second clamp-and-adjust branch bolted onto the existing if blocks. Those if blocks already take two steps to express "take the min", and a mirrored branch would double that. Math.min states the intent directly. While I'm at it, I want the 8 and the 4 to be named private constants instead of literals scattered through the method. They are private, so no caller sees them.

Checking the documented cases against the new lines: 2 local and 10 amenity gives local 2, amenity min(10, 6) = 6, and local stays min(2, 2) = 2, so 6 plus 2 as before. 5 local and 10 amenity gives 4 and 4, and the final step yields min(5, 4) = 4, unchanged. 0 local and 3 amenity gives 3 amenity and min(0, 5) = 0 local, unchanged. The new case, 10 local and 2 amenity, now gives 2 amenity plus min(10, 6) = 6 local, for 8 entries instead of 6. When both lists are short, for example 1 local and 1 amenity, the result is simply both entries. Both subList upper bounds stay within their list sizes, so subList still cannot throw. Amenity entries are still added first, and the local flag marking is untouched.

The existing localItemCount > 0 guard around the local addAll can stay as it is. A failed request still becomes an empty list before the merge, so a failed amenity call now lets up to eight local entries through, instead of at most four. That matches the stated goal. The worked-cases comment has to gain the new example, and the Korean inline comment on the removed if goes away with the branch it described.

A test for this should cover the four worked cases above with stubbed endpoint results. It should assert the counts and the order: amenity entries first, then local entries. It should also check that every local entry in the result has local set to true.

@@ -25,6 +25,11 @@
     public static final String TAG = RequestCategoryListTask.class.getSimpleName();
 
     public static ErrorModel sErrorModel = new ErrorModel();
+
+    // Upper bound of the merged edit-view list, and the share reserved for local entries when
+    // both endpoints return enough.
+    private static final int MERGED_CATEGORY_MAX = 8;
+    private static final int MERGED_LOCAL_SHARE = 4;
 
     public static Object execute(LineMapConstant.CategorySearchType searchType) {
         return executeRequest(searchType, null);
@@ -97,21 +102,14 @@
         }
 
         // Worked cases: 2 local and 10 amenity give 6 amenity plus 2 local; 5 local and 10 amenity
-        // give 4 plus 4; 0 local and 3 amenity give only the 3 amenity. Amenity entries always
-        // come first in the result.
-        int localItemCount = 4;
-        int amenityItemCount = 4;
+        // give 4 plus 4; 0 local and 3 amenity give only the 3 amenity; 10 local and 2 amenity give
+        // 2 amenity plus 6 local. Amenity entries always come first in the result.
+        // Every count is clamped to the available size, so subList never throws.
+        int localItemCount = Math.min(localCategoryList.size(), MERGED_LOCAL_SHARE);
+        int amenityItemCount = Math.min(amenityCategoryList.size(), MERGED_CATEGORY_MAX - localItemCount);
 
-        if (localCategoryList.size() < localItemCount) { // 4개가 안되는 경우 기본아이콘 보충, 로컬아이콘은 다 include
-            amenityItemCount = 8 - localCategoryList.size();
-            localItemCount = localCategoryList.size();
-        }
-
-        // Clamping to the available size keeps subList from throwing when the amenity list is
-        // short.
-        if (amenityItemCount > amenityCategoryList.size()) {
-            amenityItemCount = amenityCategoryList.size(); // min
-        }
+        // Slots the amenity list cannot fill go back to the local list when it has more entries.
+        localItemCount = Math.min(localCategoryList.size(), MERGED_CATEGORY_MAX - amenityItemCount);
 
         newList.addAll(amenityCategoryList.subList(0, amenityItemCount));
 
